Status codes are often held as a long (the enum already hands them out through getLongCode), but the only lookup takes a byte. Callers have to cast, and a cast silently turns an out-of-range value such as 257 into a real status. Add a long-based lookup that rejects such values.

Today `getEnumByCode` takes a byte and compares it with each constant's byte code. Its own comment tells callers holding an int or long to narrow first. The enum also offers `getLongCode`, so codes are probably stored or passed around as longs. The round trip back is a plain `(byte)` cast at every call site, and that cast is lossy. `(byte) 257L` is 1, so a corrupt or foreign value of 257 comes back as ALLOCATE instead of failing. `(byte) 254L` is -2 and comes back as OFF_DERIVE. The wrong status is returned and nothing is reported.

I want a static lookup that accepts a long, the counterpart of `getLongCode`. It first checks that the value lies within `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Anything outside that range throws KDBizException with the same "not exit DataStatusEnum by " text the byte lookup already uses, followed by the long value. Values in range are narrowed safely and passed to `getEnumByCode`, so the matching loop and the error for unknown codes like 6 stay in one place. I am not changing `getEnumByCode` to take a long. Existing callers pass byte casts, and its signature has to stay as it is. An overload with the same name would work for those calls, but a distinct name that matches `getLongCode` makes the intent clearer at call sites.

Both failure cases end in the same exception type as before. Unknown in-range codes such as 6L fail inside `getEnumByCode`, and out-of-range codes such as 257L fail at the range check. Negative codes work as expected, so -1L gives OFF_ALLOCATE and -6L gives UNDO_AMORTIZE. An int argument widens to long, so int holders can use the new lookup too. The comment on `getEnumByCode` about narrowing becomes misleading, so it should point long holders at the new method. A test should pin 8L to GENERATE, -1L to OFF_ALLOCATE, and 6L and 257L to KDBizException.

Here is one example of the change. A caller holding 257L gets ALLOCATE today via `getEnumByCode((byte) 257L)`. With the new lookup it gets an exception. A caller holding -5L gets OFF_AMORTIZE either way.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Compares by byte value, so callers holding an int or long must narrow it first. An unused
-     * code such as 6 throws KDBizException.
+     * Compares by byte value. Callers holding an int or long, such as a value from getLongCode,
+     * should use getEnumByLongCode, which rejects values that do not fit in a byte instead of
+     * narrowing them into another status. An unused code such as 6 throws KDBizException.
      */
     public static DataStatusEnum getEnumByCode(byte code) {
         for (DataStatusEnum enums : DataStatusEnum.values()) {
@@ -78,4 +79,15 @@
         }
         throw new KDBizException("not exit DataStatusEnum by " + code);
     }
+
+    /**
+     * Looks up by a code held as long, the counterpart of getLongCode. A value outside the byte
+     * range throws KDBizException rather than being narrowed, so 257 does not turn into ALLOCATE.
+     */
+    public static DataStatusEnum getEnumByLongCode(long code) {
+        if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+            throw new KDBizException("not exit DataStatusEnum by " + code);
+        }
+        return getEnumByCode((byte) code);
+    }
 }
